The top bar title row is emitted by one long function that sets up the layout node, draws the title and draws the optional status badge. The badge's group is opened in either of two branches but closed by a single shared call further down, directly before the call that closes the row. Anyone changing the badge or the title has to keep that bookkeeping straight across the whole body. Restructure it so that the title and the badge area each stand alone, and each group is closed where it is opened. What is drawn, and every composer call and its order, must stay the same.

The body of invoke does three jobs in one run of statements. It prepares and opens the row node, it emits the bold title text, and it emits either the spacer with the status badge or an empty group. All three share the same local variables and the same indentation level, so nothing in the structure says where one job stops and the next begins.

The real awkwardness is the group bookkeeping. When status is non-null, the code calls startReplaceGroup(427646591), and when it is null, it calls startReplaceGroup(426182554). Neither branch closes what it opened. One end(false) after the if/else closes whichever group was started, and end(true) right behind it closes the row node that startReusableNode opened much earlier. This is correct today, but only because both branches leave exactly one group open. The present comment has to state that the closing order mirrors the opening order, because the code does not make it evident.

That arrangement is fragile under ordinary changes. If somebody adds a third badge state and forgets to open a group in it, the shared end(false) no longer has a matching start, and the mistake sits in a different place from the call that goes wrong. Likewise, if somebody moves the badge ahead of the title and leaves end(false) behind, the counts still match but the title ends up inside the badge's group. I want each part of the row to be something that can be moved or changed without counting starts and ends in the rest of the function.

I therefore split the children into two private functions, emitTitle and emitBadgeSlot, and keep the row node in invoke. emitTitle only computes the font weight and size and calls TextComposables.text. emitBadgeSlot owns the two replace groups, and each branch now ends with its own end(false). invoke keeps both startReusableNode and end(true), so the node is opened and closed in the same function, with only the property setup and two calls in between.

I considered going further and moving the node setup into an inline helper that takes the children as a lambda. That would pair the start and the end in one function as well, but they are already in one function once the children are out of the way. It would also move and reindent the policy, locals and hash code, none of which is the problem here. Wrapping startReplaceGroup and end(false) in a small lambda helper is another option. With only two very short branches, writing the pair out is easier to follow than an additional abstraction.

The two group keys have to stay as they are and stay distinct. The present comment explains why: switching status between null and a value replaces the badge group instead of matching it against the empty branch. For the same reason I keep the null branch, although it emits nothing between its start and its end. Dropping it would look like a harmless simplification, but it would change the groups that the composer receives for a row without a badge. The comment moves into emitBadgeSlot so that it stays beside the keys.

One shared local needs attention. The value of EmptyModifier.instance is currently stored in modifier, which is passed to ModifierFactories.materialize for the row and later to SizeKt.width for the spacer. Once the spacer lives in emitBadgeSlot, invoke has only one use left for it, so I pass EmptyModifier.instance directly in both places. Judging by its name, the property always returns the same object, so reading it a second time should make no difference.

Take the title "Inbox" with a null status. After the row's modifier is set, the present lines call TextComposables.text with "Inbox", then startReplaceGroup(426182554), end(false) and end(true). The new lines make the same four calls in the same order: the first comes from emitTitle, the next two come from emitBadgeSlot, and the last comes from invoke.

Now take the same title with a non-null status. The present lines call TextComposables.text, startReplaceGroup(427646591), the spacer with width 8f, ScreenComponents.statusBadge with the status, the color and 0, then end(false) and end(true). The new lines give that sequence too. The arguments of the text call, including 199680, 0 and 131026, are carried over unchanged, because they describe to the callee what is passed and nothing about that is different.

If one of the child calls throws, the present code does not reach its end calls, and the new code does not either. I deliberately add no try/finally, since that would be a new behaviour in a change that is meant to have none. Callers are unaffected as well: ScreenComponents constructs HeaderContent(title, content, status) and hands it to ComposeLambdas.rememberLambda, and the constructor and invoke keep their signatures. The two new functions are private, so they add nothing that other code can depend on.

The file's opening comment says that invoke itself emits the children and then closes its groups in reverse order, which stops being accurate, so I reword that part. A test should pin down the transitions more than the static picture: compose the row with a null status, recompose it with a status, then go back to null, and check that the badge appears and disappears while the title stays. A second check should compose a sibling after the row in both states, because an unbalanced group would most likely show up there.

@@ -3,8 +3,9 @@
  * tinted with color, followed by an 8-wide spacer and ScreenComponents.statusBadge in the same
  * color when status is non-null. ScreenComponents.topBar builds this object with the bar's content
  * colour and passes it to AppBars.topAppBar as the title slot. invoke emits a reusable layout node
- * and sets its measure policy, locals, hash and modifier before emitting the children. It then
- * closes its groups in the reverse order from which it opened them.
+ * and sets its measure policy, locals, hash and modifier. It then calls emitTitle and
+ * emitBadgeSlot for the children and closes the node. Both functions close every group that they
+ * open themselves, so the node is the only group that invoke has to close.
  */
 package app.sync2
 
@@ -56,9 +57,9 @@
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.center, verticalAlignment, composerImpl, 54)
             val compoundHash = composerImpl.compoundKeyHash
             val locals = composerImpl.currentLocals()
-            val modifier = EmptyModifier.instance
-            val materialized = ModifierFactories.materialize(modifier, composerImpl)
+            val materialized = ModifierFactories.materialize(EmptyModifier.instance, composerImpl)
             val factory = NodeSetters.factory
+            // Opens the row node. The end(true) after the children closes it.
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
                 composerImpl.createNode(factory)
@@ -74,29 +75,44 @@
                 NodeHashes.update(compoundHash, composerImpl, compoundHash, setHash)
             }
             RuntimeHelpers.updateNode(NodeSetters.setModifier, materialized, composerImpl)
-            val fontWeight = FontWeights.bold
-            val fontSize = TextUnits.sp(20)
-            val title = this.title
-            val color = this.color
-            TextComposables.text(title, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026)
-            val status = this.status
-            // Each branch opens a replace group under its own key. Switching status between null
-            // and a value therefore replaces the badge group instead of matching it against the
-            // empty branch.
-            if (status != null) {
-                composerImpl.startReplaceGroup(427646591)
-                Spacers.spacer(SizeKt.width(modifier, 8f), composerImpl)
-                ScreenComponents.statusBadge(status, color, composerImpl, 0)
-            } else {
-                composerImpl.startReplaceGroup(426182554)
-            }
-            // end(false) closes the replace group first, then end(true) closes the row node opened
-            // by startReusableNode. The closing order must mirror the opening order.
-            composerImpl.end(false)
+            // Neither child leaves a group open, so end(true) always closes the row node opened by
+            // startReusableNode.
+            emitTitle(composerImpl)
+            emitBadgeSlot(composerImpl)
             composerImpl.end(true)
         } else {
             composerImpl.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Emits the title in bold 20sp text tinted with [color]. Must be called inside the row node.
+     */
+    private fun emitTitle(composerImpl: ComposerImpl) {
+        val fontWeight = FontWeights.bold
+        val fontSize = TextUnits.sp(20)
+        TextComposables.text(title, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026)
+    }
+
+    /**
+     * Emits the spacer and the status badge, or an empty group when [status] is null. Must be
+     * called inside the row node.
+     */
+    private fun emitBadgeSlot(composerImpl: ComposerImpl) {
+        val status = this.status
+        // Each branch opens a replace group under its own key. Switching status between null
+        // and a value therefore replaces the badge group instead of matching it against the
+        // empty branch. Each branch also closes its own group with end(false).
+        if (status != null) {
+            composerImpl.startReplaceGroup(427646591)
+            Spacers.spacer(SizeKt.width(EmptyModifier.instance, 8f), composerImpl)
+            ScreenComponents.statusBadge(status, color, composerImpl, 0)
+            composerImpl.end(false)
+        } else {
+            // The empty group is needed: it is what the badge group replaces and is replaced by.
+            composerImpl.startReplaceGroup(426182554)
+            composerImpl.end(false)
+        }
+    }
 }
